The background task tests cover a bitmap task only when its doWork returns a bitmap or returns null. A download that fails by throwing IOException, which is the usual way a bitmap fetch fails, has no test at all. Add a case that shows such a failure reaches the IO-failure callback, the same way a null bitmap does, and never reaches the success callback.

Today `backgroundTasksReportTheirOutcome` runs two `OAAsyncBitmapTask`s through the `bitmapTask` helper. One fetches the pyramids thumbnail and expects "bitmap". The other passes a null url, so doWork returns null, and it expects "bitmap io". The helper's doWork is declared `throws IOException`, but nothing in the file ever throws from it. The IOException route into `onIOFail` is therefore untested. That is the route a real fetch through `OABitmapHelper.getBitmapFromUrl` takes when the connection breaks. The plain `OAAsyncProcess` helper checks its IOException route explicitly, so the bitmap task is the odd one out.

I could give `bitmapTask` a second argument for an exception, the way `process` takes one. That would change its two existing call sites and make the URL-or-null switch harder to read. A small separate helper, `throwingBitmapTask`, keeps the existing test exactly as it is. Its anonymous class registers the same tags, "bitmap io" from `onIOFail`, and "bitmap" or "null" from `onSucceed`. Any wrong routing then shows up in the same words the other test uses. I also prefer throwing IOException directly over pointing the helper at an address that cannot be reached. That keeps the test deterministic and adds no host.

The new test runs the throwing task together with a null-url `bitmapTask`. It waits with `AppDriver.idleUntil` until `seen` holds two tags, then asserts the list equals `List.of("bitmap io", "bitmap io")`. Both tasks are expected to produce the same tag, so the order in which they finish does not matter, and an exact equality check is possible. That is stricter than the `containsAll` used elsewhere.

Some examples of what the test catches. If the IOException were swallowed and `onSucceed(null)` called instead, the list would be "bitmap io", "null", and the equality check would fail. If the exception escaped both callbacks, `seen` would never reach size two, and `idleUntil` would return false. Today none of these cases is exercised, because the only failing bitmap task returns null and never throws. The tasks are built with false for the dialog, as `bitmapTask` already does, so no dialog state needs checking.

The test starts from `reset` and a fresh `activity` through `setUp`, like the others, and it needs no new import. `ArrayList`, `List`, `IOException`, `Bitmap` and `OAAsyncBitmapTask` are all imported already. No existing assertion is touched or loosened, and the existing helper and test keep their behaviour unchanged.

@@ -175,6 +175,17 @@
 	}
 
 	@Test
+	public void bitmapTaskThatThrowsReportsIOFail() {
+		// An IOException thrown by doWork, as a failed download throws it, reaches onIOFail just as
+		// a null bitmap does; neither task may reach onSucceed, so both tags are "bitmap io".
+		List<String> seen = new ArrayList<>();
+		throwingBitmapTask(seen).execute();
+		bitmapTask(seen, null).execute();
+		assertTrue(AppDriver.idleUntil(() -> seen.size() == 2));
+		assertEquals(List.of("bitmap io", "bitmap io"), seen);
+	}
+
+	@Test
 	public void googleImageSearchGivesTheMatchingImages() {
 		List<ArrayList<Object>> got = new ArrayList<>();
 		// Arguments are the encoded query, the start "0" and the size "medium"; the listener gets
@@ -226,4 +237,13 @@
 			protected void onSucceed(Bitmap bmp) { seen.add(bmp != null ? "bitmap" : "null"); }
 		};
 	}
+
+	/** A bitmap task whose doWork throws IOException, as a failed download would, with the same tags as bitmapTask. */
+	private OAAsyncBitmapTask throwingBitmapTask(List<String> seen) {
+		return new OAAsyncBitmapTask(activity, false, "") {
+			protected Bitmap doWork() throws IOException { throw new IOException("download failed"); }
+			protected void onIOFail() { seen.add("bitmap io"); }
+			protected void onSucceed(Bitmap bmp) { seen.add(bmp != null ? "bitmap" : "null"); }
+		};
+	}
 }
